The category spinner adapter binds its closed view and its drop-down rows in two near-identical copies of the same code, and the copies have already drifted apart. A null item is shown unbound in the closed view, so a recycled row keeps the text it last showed, while the same item crashes the drop-down. A federate category whose age level is null or empty crashes both views. Please rework the adapter so both views share one binding path with the same label and style rules. A federate category without an age level should show its name instead, and a null item should show as an empty row.

The adapter has two jobs that matter at bind time: turning a Category into a label, and painting the row in one of three styles. Today both jobs are written out twice, once in getDropDownView and once in getView. Each copy checks whether the convert view carries a ViewHolder in its tag, inflates item_spinner_category and sets up fonts if not, computes the label from isFederate, and then applies the green and black styles in that order. The copies are long enough that they have already drifted, and the drift is where the real problems sit.

The first drift is null handling. getView fetches the item and, if it is null, returns the convert view straight away without touching its text. A recycled view therefore keeps whatever label it showed before, which is a stale and misleading row rather than an empty one. getDropDownView has no such check at all. It reads category.ageLevel or category.name right away, so a null item there is a NullPointerException. The constructors strip nulls from the list with the remove loop, but the list is the caller's own object and is held by reference. Some callers pass shared configuration lists directly, such as mConfigApp.categories, so the adapter cannot assume the list stays null-free after construction.

The second problem is shared by both copies. The federate label is built with aux.substring(0, 1) plus aux.substring(1), and the comment above it already admits that ageLevel must be non-null and non-empty. A null ageLevel throws a NullPointerException. An empty one throws StringIndexOutOfBoundsException from substring(0, 1). Only the two-argument constructor sets isFederate to true. The known callers all use the three-argument form, so they get names today. But the two-argument constructor is public, and anyone who uses it with a category that has no age level brings the spinner down.

I could patch each copy separately: add a null check to getDropDownView and a length check in both places. That would leave the duplication in place, and the duplication is what let them diverge. So I want one private bindView(position, convertView) that both overrides delegate to. Label building moves into buildLabel(Category), and styling moves into applyStyle(holder, view). With one path there is nothing left to drift. Whatever rule holds for the closed view holds for the drop-down rows as well.

The only real difference between the two inflation calls is the third argument to inflate: true in getView, false in getDropDownView. Both pass null as the root, and LayoutInflater ignores attachToRoot when the root is null. So the flag makes no difference, and bindView can inflate with false for both. I also want the findViewById lookup to live in the ViewHolder itself, through a constructor that takes the row view. That keeps the "make a holder for this row" step in one obvious spot. ViewHolder is a package-private static nested class, so nothing outside the package builds one and the constructor change is safe.

For the label rules, I keep the current behaviour wherever it works today. If isFederate is true and ageLevel has at least one character, the first character is upper-cased with Locale.getDefault() and the rest is appended unchanged. If isFederate is false, the label is category.name, exactly as now. What is new is the fallback: a federate category whose ageLevel is null or empty shows category.name instead of throwing. TextUtils.isEmpty covers both the null and the zero-length case in one call. It comes from the Android framework the file already builds on, so the only new dependency is its import. A null category yields a null label. TextView.setText(null) shows an empty text, so the row is blank instead of stale.

Styling stays the same in substance. applyStyle applies green first, with white text on a green background, and then black-on-white if ismViewInBlack is set. Black therefore still wins when both are on, as the field comment says, and that comment stays true. When neither flag is set, the row is left with its layout colours, as before. The one difference is that a null item now passes through applyStyle too, where getView used to return early before styling. Since every row of one adapter shares the same flags, that only makes the blank row match its neighbours.

Take a federate adapter and a category with ageLevel "senior". Today both views show "Senior", and after the rework both still show "Senior". The same adapter with a category whose ageLevel is "" and whose name is "Open" throws StringIndexOutOfBoundsException in either view today. After the rework, both views show "Open".

Now a non-federate adapter built with the three-argument constructor, as every known caller does, where position 2 has become null in the shared list. Opening the drop-down today throws a NullPointerException from getDropDownView. If that position is the current selection, the closed view shows whatever text its recycled view last carried. After the rework, both show an empty row in the adapter's style.

Callers see nothing else change. findPosition and findFederationPosition are untouched, the public constructors keep their signatures, and ismViewInBlack stays a public field that is read at every bind. FragmentMainRanking still sets it after construction and gets black-on-white rows. ActivityMatches, the registration activities and the tournament fragments still get names in their chosen style. The Kotlin caller reaches the adapter only through the constructor, the field and findPosition, so nothing there depends on the two override bodies.

Some comments have to follow the code. The class Javadoc says the views share a layout and a ViewHolder. It should now also say that they share one binding path, that a federate category without an age level falls back to its name, and that a null item shows as an empty row. The isFederate comment should mention the same fallback. The inline comment about ageLevel needing to be non-null and non-empty becomes false once the guard exists, so it moves into buildLabel's Javadoc in corrected form. The comment about null items keeping old text becomes false too, so it is replaced by a note on bindView.

A test should pin down several cases. A federate adapter labels "senior" as "Senior". A federate category with an empty ageLevel and one with a null ageLevel both fall back to name. A non-federate adapter shows name regardless of ageLevel. A null item gives an empty row from both getView and getDropDownView without throwing. A recycled convert view that showed "Senior" is cleared when rebound to a null item. On the style side, a test should check that with both flags set the text colour is black and the background white. It should also confirm that a convert view carrying a ViewHolder tag is reused, not re-inflated, so fonts are not set up twice.

@@ -1,6 +1,7 @@
 package com.zalletor.zalletor.adapter.spinner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 /**
  * Feeds a spinner of categories, showing either a capitalised age level or the plain category
  * name, in a default, green or black-on-white style. The closed view and the drop-down rows share
- * one layout and a ViewHolder kept in the view's tag, so a recycled view skips inflation and font
- * setup. The two find methods turn a category back into a spinner index, falling back to index 0
+ * one layout, a ViewHolder kept in the view's tag and one binding path, so a recycled view skips
+ * inflation and font setup and both views always show the same label and style. A federate
+ * category without an age level falls back to its name, and a null item shows as an empty row.
+ * The two find methods turn a category back into a spinner index, falling back to index 0
  * when nothing matches.
  */
 public class AdapterSpinnerCategory extends ArrayAdapterBase<Category> {
@@ -31,7 +34,8 @@
     boolean mViewInGreen;
     /**
      * Only the two-argument constructor sets this to true; with the three-argument one it stays
-     * false, and rows show category.name.
+     * false, and rows show category.name. When true, rows show the capitalised ageLevel, or
+     * category.name if the age level is null or empty.
      */
     boolean isFederate;
 
@@ -50,87 +54,70 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView);
+    }
+
+    /**
+     * Shared by the closed view and the drop-down rows: reuses the row if its tag holds a
+     * ViewHolder, otherwise inflates it and sets up its fonts, then sets the label and applies the
+     * colour style. A null item gets an empty label instead of keeping the text a recycled view
+     * last showed.
+     */
+    private View bindView(int position, View convertView) {
         ViewHolder holder;
         if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
         } else {
+            // The root is null, so attachToRoot has no effect here.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_category, null, false);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_spinner_category_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
             FontUtils.setupFonts(convertView);
         }
 
-        Category category = getItem(position);
-        String categoryName;
-        // Upper-cases the first character with the default locale, so an age level of "senior" is
-        // shown as "Senior"; ageLevel must be non-null and non-empty for substring to work.
-        if (isFederate) {
+        holder.tvName.setText(buildLabel(getItem(position)));
+        applyStyle(holder, convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Label for one row. Federate rows upper-case the first character of ageLevel with the default
+     * locale, so an age level of "senior" is shown as "Senior"; a null or empty age level falls
+     * back to category.name, which non-federate rows always show. A null category gives a null
+     * label, which the TextView shows as empty.
+     */
+    private String buildLabel(Category category) {
+        if (category == null) {
+            return null;
+        }
+        if (isFederate && !TextUtils.isEmpty(category.ageLevel)) {
             String aux = category.ageLevel;
-            categoryName = aux.substring(0, 1).toUpperCase(Locale.getDefault()) + aux.substring(1);
-            holder.tvName.setText(categoryName);
-        } else {
-            categoryName = category.name;
-            holder.tvName.setText(categoryName);
+            return aux.substring(0, 1).toUpperCase(Locale.getDefault()) + aux.substring(1);
         }
+        return category.name;
+    }
 
+    /**
+     * Green is applied first and black-on-white after it, so ismViewInBlack wins when both are
+     * set. With neither set the row keeps the layout's own colours.
+     */
+    private void applyStyle(ViewHolder holder, View view) {
         if (this.mViewInGreen) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+            view.setBackgroundColor(getContext().getResources().getColor(R.color.green));
         }
 
         if (this.ismViewInBlack) {
             holder.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-        }
-
-        return convertView;
-    }
-
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_category, null, true);
-            holder = new ViewHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.item_spinner_category_tv);
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        }
-
-        Category category = getItem(position);
-        String categoryName;
-
-        // A null item returns the view unbound, so a recycled view keeps whatever text it last
-        // showed.
-        if (category == null) {
-            return convertView;
-        } else {
-            if (isFederate) {
-                String aux = category.ageLevel;
-                categoryName = aux.substring(0, 1).toUpperCase(Locale.getDefault()) + aux.substring(1);
-                holder.tvName.setText(categoryName);
-            } else {
-                categoryName = category.name;
-                holder.tvName.setText(categoryName);
-            }
-
-            if (this.mViewInGreen) {
-                holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-            }
-
-            if (this.ismViewInBlack) {
-                holder.tvName.setTextColor(getContext().getResources().getColor(R.color.black));
-                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            }
-
-            return convertView;
+            view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
     }
 
@@ -172,6 +159,10 @@
 
     static class ViewHolder {
         TextView tvName;
+
+        ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.item_spinner_category_tv);
+        }
     }
 
 }
